The Redeem tests pin the price boundary and the deduction for only one or two packs each. The affordable case is checked for all five packs, but a refusal is tried only on the 500-coin card, with a 200-coin wallet. Redeem Now is followed through only for the 1000-coin card. A pack whose threshold compare or deducted amount is wrong would go unnoticed. Each of the five packs should be checked one coin short of its price, on every clickable part, with the wallet left as it was. Redeem Now should be checked to take exactly that pack's own cost.

The screen has five packs, and each pack has seven clickable parts: a card view, a horizontal arrangement, an image, a vertical arrangement and three labels. The existing test everyPartOfEachPackAsksForItsCost builds this five-by-seven table inline. It also keeps a parallel string array of "100 Coins" through "2000 Coins". With a 5000-coin wallet it clicks every part and expects Label23 to show that pack's cost and the dialog to open. That covers the affordable side for every pack. Everything else is spot checks.

The refused side has one case. In aPackCostingExactlyTheWalletIsOfferedAndADearerOneRefused the wallet is 200. Label16 of the 200-coin pack is offered, and Card_View3 of the 500-coin pack is refused with the "Not enough coins in your wallet" toast. The refused pack is 300 coins above the wallet, so the check would still pass if the 500-coin compare were off by one. It would also pass if the 1000-coin or 2000-coin pack let a short wallet through, or if a label or image of some pack skipped the funds check. The deduction side has one case too. redeemNowTakesTheCostAndConfirmsLater takes 1000 from 1200 through Card_View4 only. A pack that subtracts the wrong amount, for example the 500-coin pack subtracting 200, would not fail anything.

So the gap is per-pack coverage of the two numbers that matter for each pack: where it starts being refused and what it takes away. I want both checked for all five packs, the same way the affordable case already is.

To avoid a second copy of the 35-entry table, I'll move the table into a static helper that takes the Redeem instance and returns the rows. The costs become a static int array, cheapest first, index-aligned with the rows. Ints fit better than the "N Coins" strings because the new tests need arithmetic on the costs: cost minus one for the wallet, and cost plus a margin. The existing assertion then compares against the cost followed by " Coins". For 100 that gives "100 Coins", the same text as before, so nothing is loosened. The helper has to take the instance because every test opens its own Redeem, and the per-pack loops open a fresh one for each pack.

The first new test goes over the packs in order and opens a screen whose wallet is one coin below the pack's cost: 99, 199, 499, 999 and 1999. It clicks every one of that pack's seven parts. For each click it expects exactly one new toast, that the latest toast is the refusal text, and that the dialog is not on screen. I count toasts before and after each click instead of reading only the latest text. Otherwise a refusal toast left from the previous part or pack would satisfy the check even if this click showed nothing. After the seven clicks, Label4 and the stored "Wallet" should still hold the short amount. For the 1000-coin pack that is "999" on the label and IntNum 999 in the store. Each pack is refused on its own screen instance and no dialog ever opens, so I don't dismiss anything between clicks. That differs from the existing boundary test, which calls DismissCustomDialog because its first click does open the dialog.

For the 200-coin pack this test sits right next to the existing offered case: 200 is offered and 199 is refused. The existing test already shows the offered side, so together they fix the boundary as "wallet at least cost". I keep the existing test unchanged. It is the only one that shows an exactly-equal wallet being offered, and dropping it would lose that.

The second new test follows Redeem Now for each pack. The wallet is the pack's cost plus 50. It clicks the pack's card, the first entry in each row, then Button1, and expects Label4 to read "50" and the store to hold IntNum 50. With the fixed 50 margin the expected result is the same for every pack, so a wrong deduction stands out. For Card_View1 the wallet is 150 and should become 50. A handler that took 200 would give -50, and one that took nothing would leave 150. For Card_View5 the wallet is 2050 and should also become 50. I click only the card here. Which part triggers the dialog is already covered per part, and repeating Redeem Now for all 35 parts would add time and no new information about the deduction.

Redeem Now starts a ProgressDialog and, as the existing timing test shows, finishes its confirmation after 3000 ms of looper time. So after each pack I idle 3000 ms and assert that no ProgressDialog is showing. That way one pack's pending progress and toast cannot spill into the next pack's iteration. It also checks, for every pack, that the timed confirmation finishes instead of staying up. I don't check the toast text or the sound again in this loop. redeemNowTakesTheCostAndConfirmsLater already covers them in detail, and the loop is about the amounts.

withWallet already lets me seed a different amount on each iteration. It writes the value through one instance and returns a second that reads it on open. Each iteration therefore starts from a known stored wallet, whatever the previous iteration left behind. That matters for the deduction loop, where the previous pack leaves the store at 50. The shared TinyDB value probably persists across instances within one test. The existing helper depends on the same thing, so the loops add no new assumption.

Some things remain assumptions to confirm when the tests first run. I assume every part's click handler goes through the same funds check as the card, as it does for showing the cost. I also assume the refusal toast is raised once per click rather than queued. If some part skips the check, the first new test reports exactly which pack fails, and that is the kind of defect it is meant to catch.

Last, the header comment lists what the class checks. I'll add a sentence saying that each of the five packs is now checked at its cost, one coin short of it, and through Redeem Now. The comment inside the affordable-case test about the parallel arrays needs a small update too, since the alignment is now between the helper's rows and the cost array. The remaining comment there, that 5000 covers the 2000-coin pack, stays true.

@@ -3,7 +3,8 @@
  * the cost dialog, toasts, the stored wallet, the timed progress, sound, ad calls and screen
  * switches. It reuses WatchAndEarnTest's static helpers for opening screens, advancing the main
  * looper, faking connectivity and reading logged ad calls. Wallet amounts are seeded by one
- * instance writing the stored value and a second instance reading it as it opens.
+ * instance writing the stored value and a second instance reading it as it opens. Each of the
+ * five packs is checked at its own cost, one coin short of it and through Redeem Now.
  */
 package com.cynetro.d4developer_advertisement.WGamer;
 
@@ -46,6 +47,19 @@
    */
   private static boolean dialogShown(Redeem redeem) { return redeem.Vertical_Arrangement2.getView().isShown(); }
 
+  /** What each pack costs in coins, cheapest first, index-aligned with the rows of packs(). */
+  private static final int[] COSTS = {100, 200, 500, 1000, 2000};
+
+  /** The seven clickable parts of each pack, one row per pack, card view first. */
+  private static AndroidViewComponent[][] packs(Redeem redeem) {
+    return new AndroidViewComponent[][] {
+      {redeem.Card_View1, redeem.Horizontal_Arrangement3, redeem.Image2, redeem.Vertical_Arrangement3, redeem.Label5, redeem.Label15, redeem.Label6},
+      {redeem.Card_View2, redeem.Horizontal_Arrangement4, redeem.Image3, redeem.Vertical_Arrangement4, redeem.Label7, redeem.Label16, redeem.Label8},
+      {redeem.Card_View3, redeem.Horizontal_Arrangement5, redeem.Image4, redeem.Vertical_Arrangement5, redeem.Label9, redeem.Label17, redeem.Label10},
+      {redeem.Card_View4, redeem.Horizontal_Arrangement6, redeem.Image5, redeem.Vertical_Arrangement6, redeem.Label11, redeem.Label18, redeem.Label12},
+      {redeem.Card_View5, redeem.Horizontal_Arrangement7, redeem.Image6, redeem.Vertical_Arrangement7, redeem.Label13, redeem.Label19, redeem.Label14}};
+  }
+
   @Test
   public void openingShowsTheWalletAndTakesTheDialogOffThePage() {
     Redeem empty = open(Redeem.class);
@@ -62,21 +76,15 @@
     // 5000 covers the dearest pack (2000), so every click should open the dialog and none should
     // be refused.
     Redeem redeem = withWallet(5000);
-    AndroidViewComponent[][] packs = {
-      {redeem.Card_View1, redeem.Horizontal_Arrangement3, redeem.Image2, redeem.Vertical_Arrangement3, redeem.Label5, redeem.Label15, redeem.Label6},
-      {redeem.Card_View2, redeem.Horizontal_Arrangement4, redeem.Image3, redeem.Vertical_Arrangement4, redeem.Label7, redeem.Label16, redeem.Label8},
-      {redeem.Card_View3, redeem.Horizontal_Arrangement5, redeem.Image4, redeem.Vertical_Arrangement5, redeem.Label9, redeem.Label17, redeem.Label10},
-      {redeem.Card_View4, redeem.Horizontal_Arrangement6, redeem.Image5, redeem.Vertical_Arrangement6, redeem.Label11, redeem.Label18, redeem.Label12},
-      {redeem.Card_View5, redeem.Horizontal_Arrangement7, redeem.Image6, redeem.Vertical_Arrangement7, redeem.Label13, redeem.Label19, redeem.Label14}};
-    // Index-aligned with packs: all seven parts in row i cost costs[i].
-    String[] costs = {"100 Coins", "200 Coins", "500 Coins", "1000 Coins", "2000 Coins"};
+    // Index-aligned with COSTS: all seven parts in row i cost COSTS[i].
+    AndroidViewComponent[][] packs = packs(redeem);
     for (int pack = 0; pack < packs.length; pack++) {
       for (AndroidViewComponent part : packs[pack]) {
         // Cleared before each click so that a cost left over from the previous part cannot satisfy
         // the assertion.
         redeem.Label23.Text("");
         part.getView().performClick();
-        assertEquals(costs[pack], redeem.Label23.Text());
+        assertEquals(COSTS[pack] + " Coins", redeem.Label23.Text());
         assertTrue(dialogShown(redeem));
       }
     }
@@ -97,6 +105,26 @@
     assertEquals("Not enough coins in your wallet", ShadowToast.getTextOfLatestToast());
     assertFalse(dialogShown(redeem));
     assertEquals(IntNum.make(200), redeem.Tiny_DB1.GetValue("Wallet", ""));
+  }
+
+  @Test
+  public void everyPartOfEachPackIsRefusedOneCoinShortOfItsCost() throws Throwable {
+    // Each pack gets a wallet one coin below its cost, so the boundary shown above for the 200-coin
+    // pack from the offered side is pinned from the refused side for all five packs.
+    for (int pack = 0; pack < COSTS.length; pack++) {
+      Redeem redeem = withWallet(COSTS[pack] - 1);
+      for (AndroidViewComponent part : packs(redeem)[pack]) {
+        // Counted per click so that a refusal toast left from an earlier part cannot stand in for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
+        part.getView().performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not enough coins in your wallet", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShown(redeem));
+      }
+      assertEquals(String.valueOf(COSTS[pack] - 1), redeem.Label4.Text());
+      assertEquals(IntNum.make(COSTS[pack] - 1), redeem.Tiny_DB1.GetValue("Wallet", ""));
+    }
   }
 
   @Test
@@ -121,6 +149,21 @@
   }
 
   @Test
+  public void redeemNowTakesEachPacksOwnCost() throws Throwable {
+    // 50 coins more than each pack, so Redeem Now must leave exactly 50 whichever pack is chosen.
+    for (int pack = 0; pack < COSTS.length; pack++) {
+      Redeem redeem = withWallet(COSTS[pack] + 50);
+      packs(redeem)[pack][0].getView().performClick();
+      redeem.Button1.getView().performClick();
+      assertEquals("50", redeem.Label4.Text());
+      assertEquals(IntNum.make(50), redeem.Tiny_DB1.GetValue("Wallet", ""));
+      // Lets this request's progress and confirmation finish before the next pack is tried.
+      idle(Duration.ofMillis(3000));
+      assertFalse(showing(ProgressDialog.class));
+    }
+  }
+
+  @Test
   public void redeemNowOfflineTakesNothing() throws Throwable {
     Redeem redeem = withWallet(300);
     redeem.Card_View1.getView().performClick();
